Building the top-up loading screen's arguments from a Bundle only works when the "origination" entry holds the enum constant itself. When the origination arrives as its constant name in a String, which probably happens when the screen is reached through a string-only route such as a deep link or a plain intent extra, `fromBundle` fails with a bare ClassCastException. Any other stored type fails the same unhelpful way.

A String holding an exact constant name should give the matching origination. Unknown names and other value types should be rejected with a clear IllegalArgumentException that names the argument. Absent keys and null values should behave as they do today.

`fromBundle` first asks `BundleHelper.hasBundleKey` whether "origination" is present. If it is, the method runs the class-level Parcelable/Serializable check. It then reads the value with the untyped `bundle.get("origination")` and casts it straight to `TopUpOrigination`. A null result throws the "marked as non-null" IllegalArgumentException. An absent key falls back to `TopUpOrigination.OTHER`.

The weak spot is the cast. It assumes whoever filled the bundle stored the enum object. An enum is Serializable, so the cast holds when the value went in through `putSerializable`. Navigation arguments do not always come from code that holds the enum, though. A value that arrives through a URI or a string extra is probably stored as its name. For such a value the cast throws ClassCastException before the null check is reached. That exception says nothing about which argument was wrong or what was expected.

Take two bundles. In the first, "origination" maps to the enum constant OTHER. Today that gives args equal to `new TopUpLoadingFragmentArgs()`, and it must keep doing so. In the second, "origination" maps to the String "OTHER". Today that ends in ClassCastException. After the fix it should also give args equal to `new TopUpLoadingFragmentArgs()`. A third bundle holds an Integer under the key. That fails with ClassCastException today. After the fix it should throw IllegalArgumentException with a message naming "origination", the expected enum class and `java.lang.Integer`.

I want the conversion in one small private static helper next to `fromBundle`, not inlined into the branch. The branch keeps its current shape: type check, read, null check, fall back. The helper passes null straight through, so the existing null message stays the single source for that case. It returns an enum value unchanged. It resolves a String by comparing against each constant's `name()`. Anything else gets a descriptive IllegalArgumentException.

I am not using `TopUpOrigination.valueOf`. On an unknown name it throws its own IllegalArgumentException, which mentions neither the argument nor this class. Catching and rethrowing it would work, but looping over `values()` is just as short and lets me build the message directly. The match is exact and case-sensitive. That is the contract a caller can rely on, and guessing at case-folding could silently map a typo to the wrong origination. I also leave the class-level Parcelable/Serializable check where it is. It still runs before the value is read, as its comment says, so its behaviour does not change.

Edge cases. A present key holding null still reaches the existing null check and throws the same message as before. An empty String, or a name in the wrong case such as "other", is not a constant name. It gets the new "has no constant named" IllegalArgumentException instead of resolving to anything. A bundle without the key never calls the helper, so it still yields OTHER. `equals` and `hashCode` compare the resolved enum, so args built from a String and args built from the constant with the same origination are equal and hash alike.

Two comments need updating so they stay true. The header now describes the accepted value forms and says that other types are rejected with IllegalArgumentException. It also has to stop claiming that this class follows exactly the same rules as TopUpFragmentArgs, because the String form is an addition here. The comment above the read loses "fails the cast" and says how each stored form is handled. The lazy args delegate in the loading fragment calls `fromBundle` unchanged and gets the same result for every bundle that works today.

A test should pin down six cases. The enum constant in the bundle gives that origination. Its exact name as a String gives the same origination and equal args. A wrong-case or unknown name throws IllegalArgumentException. A non-String, non-enum value throws IllegalArgumentException rather than ClassCastException. A null under the key still throws the original "marked as non-null" message. An empty bundle should also still equal the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the origination argument for the top-up loading screen and rebuilds it from a navigation
- * Bundle. It follows the same rules as TopUpFragmentArgs: an absent key gives
+ * Bundle. It follows the rules of TopUpFragmentArgs: an absent key gives
  * TopUpOrigination.OTHER, a present key holding null throws, and the no-argument constructor also
- * uses OTHER.
+ * uses OTHER. In addition, a present key may hold either the enum constant itself or a String with
+ * the constant's exact name; an unknown name or any other value type is rejected with
+ * IllegalArgumentException.
  */
 package app.topup;
 
@@ -38,9 +40,9 @@
             if (!Parcelable.class.isAssignableFrom(TopUpOrigination.class) && !Serializable.class.isAssignableFrom(TopUpOrigination.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(TopUpOrigination.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
-            // The untyped get covers both storage methods; a stored value of another type fails
-            // the cast.
-            origination = (TopUpOrigination) bundle.get("origination");
+            // The untyped get covers both storage methods; a stored constant is used as is, a
+            // stored String is resolved by exact constant name, and other types are rejected.
+            origination = originationFromValue(bundle.get("origination"));
             if (origination == null) {
                 throw new IllegalArgumentException("Argument \"origination\" is marked as non-null but was passed a null value.");
             }
@@ -50,6 +52,23 @@
             origination = TopUpOrigination.OTHER;
         }
         return new TopUpLoadingFragmentArgs(origination);
+    }
+
+    private static TopUpOrigination originationFromValue(Object value) {
+        // Null is passed through so fromBundle reports it with its own non-null message.
+        if (value == null || value instanceof TopUpOrigination) {
+            return (TopUpOrigination) value;
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            for (TopUpOrigination candidate : TopUpOrigination.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Argument \"origination\" has no constant named \"" + name + "\".");
+        }
+        throw new IllegalArgumentException("Argument \"origination\" must be a " + TopUpOrigination.class.getName() + " or its name, but was " + value.getClass().getName() + ".");
     }
 
     public boolean equals(Object obj) {
